The binary coder tests cover Codable objects with a fixture that has a single key, returns its one number whatever key it is asked for, and stores whatever it is handed without looking at the key. A coder that loses, renames or mixes up keys would still pass. We want the Codable cases to prove that each value comes back under the key it was written with. That should hold for a single object, for two objects of the same class in one document, and for a typed array, including the element that cannot be rebuilt.

Point is the Codable that these tests send through IDataBinCoder. Its getValueKeys lists only x, its getValue returns x for any key, and its setValue writes the incoming Integer into x without reading the key argument. The key is therefore a parameter that nothing in the fixture looks at, although carrying values under keys is the whole point of the interface.

The weakness is easy to see with values. Today new Point(7) answers getValue("x") with 7, and it also answers getValue("nosuch") with 7. On the way back, setValue("nosuch", 7) leaves x at 7, so the assertion that x is 7 holds. A coder that wrote an empty key, or truncated it, would go unnoticed in the round-trip case. Only the third element of the typed array looks at a key name at all, because it is read from a Values with get("x").

I want Point to carry two numbers under two keys and to honour the key in both directions. With new Point(7, 9), getValue("x") gives 7, getValue("y") gives 9, and getValue("nosuch") throws an IllegalArgumentException. Restoring works the same way: a 9 arriving under y lands in y and leaves x alone, and a value arriving under an unlisted key is refused. Two values are the minimum at which a mix-up becomes observable.

The alternative is a separate two-key Codable next to Point, with Point left alone. That would keep the existing cases untouched, but it would also keep them weak: the mixed round trip and the typed array would still run on a fixture that ignores its keys. Widening Point sharpens every case that already uses it, and FixedPoint inherits the behaviour because it extends Point. It costs one more constructor argument at each place that builds a point, which is a small price here.

I considered making the second value a String so that a swap would fail in a cast. Two ints are the better choice, because a swap of equal types raises no exception and has to be caught by the assertions, which is the case most likely to slip through. The cast to Integer in setValue stays, so a change in the value's type still fails as it does now. I also avoid a null second value, since how a null inside a Codable travels is a separate question that these cases do not need to raise.

The strict branch for unknown keys deserves a thought. If the coder ever called getValue or setValue with a key that Point does not list, the present fixture would hide it and the new one would throw. The coder probably takes its keys from getValueKeys when writing and replays them when reading, so I expect no such call. If one exists, it is worth learning about. Should the coder swallow the exception, the field would most likely stay at its default of 0 and the assertion on it would fail, since every coordinate I use is non-zero.

One point with distinct values catches a swap inside that object, but not values leaking between two objects of one class. So I add a case with two entries in one document, p as (1, 2) and q as (2, 1). The mirrored numbers are deliberate: if x and y were exchanged, p would come back as (2, 1), and if the two entries were exchanged, p would again come back as (2, 1). Asserting all four coordinates pins both down.

The typed array case needs the same treatment. Its first two elements become (1, 2) and (2, 1), and the FixedPoint becomes (3, 4), so its constructor takes both numbers and passes them up. It must still declare no other constructor, because the missing no-argument one is what makes that element impossible to rebuild. The fallback Values should then hold 3 under x and 4 under y. That is a stronger statement than before: it shows that falling back keeps every key of the element, not just one.

Some comments become untrue with this and have to follow. The field comment calls x the only state, the getValue comment says that x comes back for any key, and the array case describes the third element as a Values carrying x. Each should describe two keys. The note that setValue expects an Integer remains right and only gains the condition on the key.

No existing check gets weaker. The assertion that the round-tripped point has x equal to 7 remains and gains a companion for y equal to 9, and the three assertions on x in the array case stay with their present values of 1, 2 and 3. Everything added uses calls these tests already make on the coder, the cursor and Values, so no new import is needed.

@@ -25,20 +25,36 @@
     /** A codable written key by key and rebuilt with its no-argument constructor. */
     public static class Point implements Codable {
         /**
-         * The only state, written and restored under the key x.
+         * Written and restored under the key x.
          */
         int x;
+        /**
+         * Written and restored under the key y.
+         */
+        int y;
         public Point() {}
-        Point(int x) { this.x = x; }
-        public String[] getValueKeys() { return new String[] {"x"}; }
+        Point(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+        public String[] getValueKeys() { return new String[] {"x", "y"}; }
         /**
-         * Returns x for any key, as x is the only key listed.
+         * Answers the listed keys only, so a key the coder got wrong is not served silently.
          */
-        public Object getValue(String key) { return Integer.valueOf(x); }
+        public Object getValue(String key) {
+            if ("x".equals(key)) return Integer.valueOf(x);
+            if ("y".equals(key)) return Integer.valueOf(y);
+            throw new IllegalArgumentException(key);
+        }
         /**
-         * Expects an Integer, the type getValue wrote.
+         * Expects an Integer, the type getValue wrote, under one of the listed keys.
          */
-        public void setValue(String key, Object value) { x = ((Integer) value).intValue(); }
+        public void setValue(String key, Object value) {
+            int number = ((Integer) value).intValue();
+            if ("x".equals(key)) x = number;
+            else if ("y".equals(key)) y = number;
+            else throw new IllegalArgumentException(key);
+        }
     }
 
     /** Kept only by key in the coder's reference manager. */
@@ -68,7 +84,7 @@
         /**
          * Declaring only this constructor leaves the class without a no-argument one.
          */
-        FixedPoint(int x) { super(x); }
+        FixedPoint(int x, int y) { super(x, y); }
     }
 
     @Test
@@ -84,7 +100,7 @@
             {"s", "text"}, {"i", 42}, {"d", new BigDecimal("1.5")}, {"b", Boolean.TRUE},
             {"bytes", new byte[] {1, 2}}, {"strings", new String[] {"a", "b"}},
             {"doc", shared}, {"docs", new IData[] {shared, shared}}, {"vec", vec},
-            {"point", new Point(7)}, {"ref", handle}, {"none", null}});
+            {"point", new Point(7, 9)}, {"ref", handle}, {"none", null}});
         IDataBinCoder coder = new IDataBinCoder();
         IData out = coder.decodeFromBytes(coder.encodeToBytes(in));
         IDataCursor c = out.getCursor();
@@ -100,7 +116,9 @@
         assertSame(doc, docs[0]);                  // one object written once, referenced after
         assertSame(docs[0], docs[1]);
         assertEquals(vec, IDataUtil.get(c, "vec"));
-        assertEquals(7, ((Point) IDataUtil.get(c, "point")).x);
+        Point point = (Point) IDataUtil.get(c, "point");
+        assertEquals(7, point.x);
+        assertEquals(9, point.y);
         assertSame(handle, IDataUtil.get(c, "ref"));  // resolved from the reference manager
         // first returning true proves the key exists, and getValue then shows its value is null.
         assertTrue(c.first("none"));
@@ -150,14 +168,32 @@
     }
 
     @Test
+    void codableKeepsEachValueUnderItsOwnKey() throws Exception {
+        // The points mirror each other, so values swapped between keys or between entries show.
+        IData in = IDataFactory.create(new Object[][] {{"p", new Point(1, 2)}, {"q", new Point(2, 1)}});
+        IDataBinCoder coder = new IDataBinCoder();
+        IDataCursor c = coder.decodeFromBytes(coder.encodeToBytes(in)).getCursor();
+        Point p = (Point) IDataUtil.get(c, "p");
+        Point q = (Point) IDataUtil.get(c, "q");
+        assertEquals(1, p.x);
+        assertEquals(2, p.y);
+        assertEquals(2, q.x);
+        assertEquals(1, q.y);
+    }
+
+    @Test
     void typedArrayKeepsEarlierElementsWhenLaterOneDoesNotFit() throws Exception {
         // The first two elements rebuild as Point, the third cannot, yet the array keeps the two
-        // already rebuilt and holds the third as a Values carrying x.
-        IData in = IDataFactory.create(new Object[][] {{"points", new Point[] {new Point(1), new Point(2), new FixedPoint(3)}}});
+        // already rebuilt and holds the third as a Values carrying both x and y.
+        IData in = IDataFactory.create(new Object[][] {
+            {"points", new Point[] {new Point(1, 2), new Point(2, 1), new FixedPoint(3, 4)}}});
         IDataBinCoder coder = new IDataBinCoder();
         Object[] points = (Object[]) IDataUtil.get(coder.decodeFromBytes(coder.encodeToBytes(in)).getCursor(), "points");
         assertEquals(1, ((Point) points[0]).x);
+        assertEquals(2, ((Point) points[0]).y);
         assertEquals(2, ((Point) points[1]).x);
+        assertEquals(1, ((Point) points[1]).y);
         assertEquals(3, ((Values) points[2]).get("x"));
+        assertEquals(4, ((Values) points[2]).get("y"));
     }
 }
